Setting up the create-chat-link screen is harder to read than it needs to be. `onCreate` in `CreateChatLinkFragment` contains the whole construction of the Dagger component, and it asks for the host activity twice within one call, once with a cast. This hides the one thing that matters in that callback, which is that injection happens before `super.onCreate`. Please tidy this so the callback shows only that ordering and the activity is obtained once. This is a pure cleanup: the presenter, the screen's behaviour and the failures for an unsuitable host must stay as they are.

`onCreate` does two different jobs today. It builds a component through `DaggerCreateChatLinkComponent.factory().create(...)`, and it uses that component to inject the fragment before it calls `super.onCreate(state)`. The comment above the chain only explains the second job, namely that `presenter` must be set before any later lifecycle callback uses it. The construction details sit between that comment and the `super` call it talks about.

The `create` line is also the densest one in the method. It calls `requireActivity()` for the argument of `Injector.requireActivityComponent`, and then calls it again for the second factory argument, this time with `as AppCompatActivity`. Both calls return the same host, because nothing in between detaches the fragment. A reader still has to work that out, and the cast is easy to miss at the end of a long line.

I want to move the construction into a private function that returns the component, and leave `onCreate` with `inject(this)` followed by `super.onCreate(state)`. Storing the activity in a local inside `onCreate` would remove the repeated lookup, but the callback would still mix building with ordering. Going the other way and hiding the `inject(this)` call in the helper as well would make the comment about ordering less obvious. Returning the component keeps the injection step visible exactly where its timing matters.

The helper needs a declared return type, so `CreateChatLinkComponent` has to be imported from the same `di` package as the Dagger class. That type declares `inject(fragment: CreateChatLinkFragment)`, which is the method the chain ends with now. The factory's `create` probably returns that type directly, as is usual for a Dagger component factory, and the compiler confirms it. I call the helper `createChatLinkComponent` rather than something as generic as `createComponent`, because a base class could plausibly already own the shorter name.

I keep the local as the plain result of `requireActivity()` and cast it only in the second argument. Casting at the point of assignment would look neater, but it would run the cast before `Injector.requireActivityComponent`. For a host that fails both steps, a different exception could then surface first. With the cast left where it is, the argument order is unchanged, and `Injector.requireActivityComponent` still receives an expression of the same static type.

Take a host activity `A` that is an `AppCompatActivity`. The present lines call `requireActivity()` twice, get `A` both times, and pass the activity component of `A` together with `A` to `create`. The new lines call it once and pass the same two values. Now take a host `B` that is a `FragmentActivity` but not an `AppCompatActivity`, and suppose its activity component can be obtained. Today the second argument throws a `ClassCastException`, and it still does afterwards, again before `super.onCreate` runs. The one internal difference is that the activity is now fetched before `factory()` is called instead of after it. If the fragment is not attached, `requireActivity()` throws an `IllegalStateException` either way.

Nothing changes for the rest of the program. Navigation code creates the fragment with its no-argument constructor and finds it through `CreateChatLinkFragment.TAG`, and neither of these is affected. The helper is private, so it adds nothing that others could start to depend on. The comment at the top of the file does need attention, because it says that `onCreate` itself builds the Dagger component. I reword that sentence so that it names the helper as the builder and `onCreate` as the place of injection.

A test should pin down the outcome rather than the helper. Adding the screen by its tag in an `AppCompatActivity` and waiting for its view exercises the whole path, since `onViewCreated` probably relies on the injected `presenter`, and an uninitialised `lateinit` property would fail there. An existing test already opens the screen in this way, so I see no need for a new one. I would run it after the change, mainly to confirm that injection still precedes `super.onCreate`, including when the activity is recreated, if the test can cover that.

@@ -1,6 +1,7 @@
 /*
- * Hosts the create-chat-link screen and hands its view to an injected presenter. `onCreate` builds
- * the Dagger component from the activity component and the activity, then injects the presenter.
+ * Hosts the create-chat-link screen and hands its view to an injected presenter.
+ * `createChatLinkComponent` builds the Dagger component from the activity component and the
+ * activity, and `onCreate` uses it to inject the presenter.
  * `onViewCreated` attaches the presenter to the inflated layout with the fragment arguments.
  * `onDestroyView` detaches it. The toolbar is taken from the layout and shown with a back icon and
  * the link-creation title.
@@ -20,6 +21,7 @@
 import mobi.garlavel.main.toolbar.ToolbarDecoration
 import mobi.garlavel.main.toolbar.ToolbarState
 import mobi.garlavel.messenger.IMessengerFragment
+import mobi.garlavel.messenger2.ui.createchat.group.chatlink.di.CreateChatLinkComponent
 import mobi.garlavel.messenger2.ui.createchat.group.chatlink.di.DaggerCreateChatLinkComponent
 
 class CreateChatLinkFragment @Inject constructor() : NewToolbarFragment(),
@@ -31,10 +33,7 @@
     override fun onCreate(state: Bundle?) {
         // Injection runs before `super.onCreate`, so `presenter` is set before any later lifecycle
         // callback uses it.
-        DaggerCreateChatLinkComponent
-            .factory()
-            .create(Injector.requireActivityComponent(requireActivity()), requireActivity() as AppCompatActivity)
-            .inject(this)
+        createChatLinkComponent().inject(this)
         super.onCreate(state)
     }
 
@@ -65,6 +64,17 @@
         super.onDestroyView()
     }
 
+    private fun createChatLinkComponent(): CreateChatLinkComponent {
+        // The host activity supplies both factory arguments: its activity component and itself.
+        val hostActivity = requireActivity()
+        return DaggerCreateChatLinkComponent
+            .factory()
+            .create(
+                Injector.requireActivityComponent(hostActivity),
+                hostActivity as AppCompatActivity
+            )
+    }
+
     companion object {
         const val TAG = "CreateChatLinkFragment"
     }
